In the recommended-apps list, the open / install / download image on each row is decided while the row is being drawn, on the main thread, and that includes reading the downloaded file as a package. Every row is also inflated from scratch, so scrolling does needless work. The image then goes stale: after installing an app and coming back, the row can still offer to install it.

Scrolling should stay light, and buttons should be brought up to date when apps arrive, when the screen resumes and when the tab is refreshed. A row may briefly show its plain button until its state is known. Ad rows keep working as they do now.

The button image is decided inside getView. For an app with a direct download URL, that code builds the download path, asks the file system whether the file exists, reads the file as a package if it does, and then asks whether that package is enabled on the device. All of this happens synchronously before the row is returned, so the list waits for it on the main thread each time a row is bound.

The row itself is expensive too. getView hands convertView to createItemView, but createItemView overwrites it at once with a freshly inflated layout, as its own comment says. Every bind therefore pays for an inflation and for looking up all the child views, even when the list offers a perfectly good row to reuse.

The staleness has the same root. Since the decision lives only in getView, the image is as old as the last bind of that row. Take an app whose file is downloaded but whose package is not enabled: the present code sets btn_icon_install_normal. If the user installs it and returns, nothing in this code decides again until the list happens to bind that row anew, so the install image can stay on an app that is already there.

So I want to separate finding the state from drawing it. A background task walks the apps that have a direct download URL and produces a button image for each one, and getView only looks the answer up. With the same app, the check on resume finds the package enabled, returns btn_icon_open_normal, and the visible row changes without anyone scrolling. The order of the decisions stays as it is: no file means download, an enabled package means open, and anything else readable means install.

Apps without a direct URL need no check. Today a non-empty market URL and an empty one both end in btn_icon_open_normal, so the two branches collapse into one default that is set immediately. An app with an empty direct URL and a market URL gets the open image before and after, with no background work at all.

One case needs care: a file that exists but cannot be read as a package. At present no branch sets anything, and because the row is newly inflated the layout's own background shows. Once rows are reused, setting nothing would leak the previous app's image. I therefore remember the inflated background in the holder and use the value 0 to mean that it should be put back. The same value covers a row whose first check has not finished, which is the brief plain button the task allows.

When results arrive, the obvious move is notifyDataSetChanged, but I prefer not to. It would bind every visible row again, start the icon loads again and hand the ad objects to bindNativeAdView again on every resume, just to change some backgrounds. Instead I go through the list's current children, take the holder from each tag and update only its button. For that the holder has to know which app it shows. Rows that are off screen pick up the new images when they are next bound.

Reuse brings its own trap with icons. A value starting with http goes through the image library, while any other value is parsed as a drawable id. If a row with a network load in flight were reused for a drawable id, the late picture could land on the wrong app. Giving the two kinds separate view types avoids this without cancelling anything by hand: a network row is only ever reused for another network load into the same view, and the library replaces the earlier request. Local rows get their inflated icon back before the id is tried, so an empty or unparsable value still shows what the layout has.

Rows backed by an ad object are another matter. They are registered with the ad code along with their click targets, and I do not want such a view turning up later as an ordinary app, or an ordinary row being registered as an ad. They report IGNORE_ITEM_VIEW_TYPE, so the list never recycles them, and getView inflates a new row for them regardless of what it is given. That is exactly what they get today. createItemView keeps its signature and still inflates on every call; it is simply called less often.

The check starts at three moments. showApps starts it after adding apps, onResume starts it because the user may be returning from an installer, and refresh starts it because a hosting activity probably calls that when the page is selected, when the fragment may have stayed resumed all along. The comment on the loaded flag says repeated refresh calls do nothing, which stops being true, so I narrow it to say they request nothing new. What is given up is the incidental update that scrolling a row away and back provides today; a download finishing while the list is in view shows at the next of those three moments.

Starting a check cancels the one before it. A cancelled task never reaches onPostExecute, so an older result cannot overwrite a newer one, and the loop stops between apps when it sees the cancellation. I cancel without interrupting, because I do not want to break into a file read. onDestroyView cancels as well, so nothing is applied to a view that is gone. While a new check runs, the previous images remain in place, and so a resume does not make the buttons blink.

The result map uses object identity. I do not know that AppInfo defines equality in a way that suits a map key, and the same instances sit in the adapter's list and in the task's input, so identity is both sufficient and safe. The input is a separate list built on the main thread, which means the adapter can grow while the task reads its own copy. The task uses the application context. The path and package helpers probably do not care which thread or context they run with, since they take a context and plain strings, but that should be confirmed before merging.

The saved button background goes back through setBackgroundDrawable rather than setBackground. The former is deprecated but exists on every platform level, and this code builds on the support library, so older devices are probably still in play. The behaviour is the same.

A test should pin down the four outcomes for a direct URL: no file, enabled package, package not enabled, and unreadable file. It should also reuse a row that showed the download image for an app with an unreadable file and expect the layout background. Beyond that, I would check that binding rows never reads a package, that a resume after an install turns install into open, that an ad row is never reused, and that a second check started before the first finishes leaves only the second result applied.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -38,7 +40,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendAppFragment extends BaseFragment implements LoaderManager.LoaderCallbacks, AdapterView.OnItemClickListener, Refreshable{
 
@@ -56,9 +60,18 @@
      */
     private boolean lazyLoad = false;
     /**
-     * Set before any request is made, so repeated refresh calls do nothing.
+     * Set before any request is made, so repeated refresh calls request nothing new.
      */
     private boolean loaded = false;
+
+    /**
+     * Stands for the button background that comes with the row layout.
+     */
+    private static final int LAYOUT_BUTTON_IMAGE = 0;
+    /**
+     * The running check of the row buttons, or null when there is none. Main thread only.
+     */
+    private ButtonImageTask buttonImageTask;
 
     @Override
     public void onLoadFinished(Loader loader, Object items) {
@@ -131,6 +144,44 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be coming back from installing or removing one of the apps.
+        checkButtonImages();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelButtonCheck();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a background check of the row buttons, replacing one that is still running. The
+     * buttons keep their present images until the result is in.
+     */
+    private void checkButtonImages() {
+        // refresh can come before the fragment is set up; onResume then does the check later.
+        if (adapter == null || !isAdded()) {
+            return;
+        }
+        cancelButtonCheck();
+        List<AppInfo> apps = adapter.getDownloadableApps();
+        if (apps.isEmpty()) {
+            return;
+        }
+        buttonImageTask = new ButtonImageTask(getActivity().getApplicationContext(), apps);
+        buttonImageTask.execute();
+    }
+
+    private void cancelButtonCheck() {
+        if (buttonImageTask != null) {
+            buttonImageTask.cancel(false);
+            buttonImageTask = null;
+        }
+    }
+
     private void bindAdapter() {
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -165,6 +216,7 @@
         // still hides the loading view.
         if (infos != null && infos.size() > 0 && adapter != null) {
             adapter.addApps(infos);
+            checkButtonImages();
         }
 		if (loadingLayout != null) {
 			loadingLayout.setVisibility(View.GONE);
@@ -193,10 +245,73 @@
     public void refresh() {
 
         loadContent();
+        // Downloads may have finished while another tab was selected.
+        checkButtonImages();
+    }
+
+    /**
+     * Finds the button image of each app that has a direct download URL. Reading a downloaded
+     * file as a package can be slow, so this is kept off the main thread.
+     */
+    private class ButtonImageTask extends AsyncTask<Void, Void, Map<AppInfo, Integer>> {
+        private final Context appContext;
+        private final List<AppInfo> apps;
+
+        ButtonImageTask(Context appContext, List<AppInfo> apps) {
+            this.appContext = appContext;
+            this.apps = apps;
+        }
+
+        @Override
+        protected Map<AppInfo, Integer> doInBackground(Void... params) {
+            Map<AppInfo, Integer> images = new IdentityHashMap<>();
+            for (AppInfo app : apps) {
+                if (isCancelled()) {
+                    break;
+                }
+                images.put(app, findButtonImage(app));
+            }
+            return images;
+        }
+
+        @Override
+        protected void onPostExecute(Map<AppInfo, Integer> images) {
+            // Not called for a cancelled task, so an old result never replaces a newer one.
+            buttonImageTask = null;
+            adapter.setButtonImages(images);
+        }
+
+        /**
+         * The button reflects the downloaded file: open when its package is enabled on the
+         * device, install when it is not, and download when no file exists yet. If the file
+         * cannot be read as a package, the button keeps its layout background.
+         */
+        private int findButtonImage(AppInfo app) {
+            String filePath = DownloadManager.getDownloadPath(appContext, app.getAppUrl(), app.getAppName()+".apk");
+            File file = new File(filePath);
+            if (!file.exists()) {
+                return R.drawable.btn_icon_download_normal;
+            }
+            PackageInfo packageInfo = FontUtils.getArchivePackageInfo(appContext, filePath);
+            if (packageInfo == null) {
+                return LAYOUT_BUTTON_IMAGE;
+            }
+            if (FontUtils.isPackageEnabled(appContext, packageInfo.packageName)) {
+                return R.drawable.btn_icon_open_normal;
+            }
+            return R.drawable.btn_icon_install_normal;
+        }
     }
 
     public class AppListAdapter extends BaseAdapter {
+        // Rows with a network icon are reused only among themselves, so that a late download
+        // never lands in a row that now shows a drawable resource.
+        private static final int ROW_REMOTE_ICON = 0;
+        private static final int ROW_LOCAL_ICON = 1;
+
         List<AppInfo> items = new ArrayList<>();
+        /** Result of the last button check, looked up by AppInfo instance. */
+        private Map<AppInfo, Integer> buttonImages = new IdentityHashMap<>();
         LayoutInflater inflater;
         Context context;
         public AppListAdapter(Context context) {
@@ -224,6 +339,63 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            AppInfo apk = items.get(position);
+            // Rows registered with an ad object must not be recycled for anything else.
+            if (apk.getOriData() != null) {
+                return IGNORE_ITEM_VIEW_TYPE;
+            }
+            String icon = apk.getIconUrl();
+            return !TextUtils.isEmpty(icon) && icon.startsWith("http") ? ROW_REMOTE_ICON : ROW_LOCAL_ICON;
+        }
+
+        /**
+         * Returns a new list of the apps whose button depends on a downloaded file.
+         */
+        List<AppInfo> getDownloadableApps() {
+            List<AppInfo> apps = new ArrayList<>();
+            for (AppInfo app : items) {
+                if (!TextUtils.isEmpty(app.getAppUrl())) {
+                    apps.add(app);
+                }
+            }
+            return apps;
+        }
+
+        /**
+         * Takes over the result of a check. Only the buttons on screen are touched, which spares
+         * the icons and ad rows a full rebind; other rows follow when they are next bound.
+         */
+        void setButtonImages(Map<AppInfo, Integer> images) {
+            buttonImages = images;
+            for (int i = 0; i < listView.getChildCount(); i++) {
+                Object tag = listView.getChildAt(i).getTag();
+                if (tag instanceof ViewHolder) {
+                    bindButton((ViewHolder) tag);
+                }
+            }
+        }
+
+        private void bindButton(ViewHolder holder) {
+            // Without a direct download URL there is nothing to check and the button says open.
+            int image = R.drawable.btn_icon_open_normal;
+            if (!TextUtils.isEmpty(holder.app.getAppUrl())) {
+                Integer found = buttonImages.get(holder.app);
+                image = found == null ? LAYOUT_BUTTON_IMAGE : found;
+            }
+            if (image == LAYOUT_BUTTON_IMAGE) {
+                holder.installButton.setBackgroundDrawable(holder.layoutButtonBackground);
+            } else {
+                holder.installButton.setBackgroundResource(image);
+            }
         }
 
         public View createItemView(int position, View convertView, ViewGroup parent) {
@@ -237,6 +409,9 @@
             holder.iconView = (ImageView) convertView.findViewById(R.id.iv_icon);
             holder.installButton = (ImageButton) convertView.findViewById(R.id.btn_install);
             holder.installLayout = (ViewGroup) convertView.findViewById(R.id.install_vg);
+            // Kept so that a reused row can go back to what the layout shows.
+            holder.layoutIcon = holder.iconView.getDrawable();
+            holder.layoutButtonBackground = holder.installButton.getBackground();
 
             convertView.setTag(holder);
 
@@ -260,10 +435,18 @@
         @Override
         public View getView(final int position, View convertView, final ViewGroup parent) {
 
-            View v = createItemView(position, convertView, parent);
+            final AppInfo apk = items.get(position);
+            View v = convertView;
+            // Rows backed by an ad object always get a view of their own.
+            if (v == null || apk.getOriData() != null) {
+                v = createItemView(position, null, parent);
+            }
 
             ViewHolder holder = (ViewHolder) v.getTag();
-            final AppInfo apk = items.get(position);
+            holder.app = apk;
+            if (getItemViewType(position) == ROW_LOCAL_ICON) {
+                holder.iconView.setImageDrawable(holder.layoutIcon);
+            }
             String from = apk.getIconUrl();
             // An icon value starting with http is loaded from the network; any other value is
             // treated as a drawable resource id, and if it does not parse the icon is left as
@@ -286,36 +469,7 @@
             holder.sizeView.setVisibility(View.GONE);
 
 
-            String pkgName = apk.getPkgName();
-            final String marketUrl = apk.getAppMarketUrl();
-            final String appUrl = apk.getAppUrl();
-            // With a direct download URL the button reflects the downloaded file: open when its
-            // package is enabled on the device, install when it is not, and download when no file
-            // exists yet. If the file cannot be read as a package, the button keeps its layout
-            // background.
-            if (!TextUtils.isEmpty(appUrl)){
-
-
-                String filePath = DownloadManager.getDownloadPath(context, appUrl, apk.getAppName()+".apk");
-                File file = new File(filePath);
-                if (file.exists()){
-                    PackageInfo packageInfo = FontUtils.getArchivePackageInfo(context, filePath);
-                    if (packageInfo != null){
-                        if (FontUtils.isPackageEnabled(context, packageInfo.packageName)){
-                            holder.installButton.setBackgroundResource(R.drawable.btn_icon_open_normal);
-                        }else{
-                            holder.installButton.setBackgroundResource(R.drawable.btn_icon_install_normal);
-                        }
-                    }
-                }else{
-                    holder.installButton.setBackgroundResource(R.drawable.btn_icon_download_normal);
-                }
-
-            }else if (!TextUtils.isEmpty(marketUrl)){
-                holder.installButton.setBackgroundResource(R.drawable.btn_icon_open_normal);
-            }else{
-                holder.installButton.setBackgroundResource(R.drawable.btn_icon_open_normal);
-            }
+            bindButton(holder);
 
             Object oriData = apk.getOriData();
             // Rows backed by an ad object register the install button and name as its click
@@ -344,6 +498,10 @@
             ImageView iconView;
             ImageButton installButton;
             ViewGroup installLayout;
+            Drawable layoutIcon;
+            Drawable layoutButtonBackground;
+            /** The app the row shows at present. */
+            AppInfo app;
 
         }
     }
